The lens that loadSections gives each section is meant to be its most frequent category, but categories are compared character by character. "Travel", "travel" and "Travel " split their votes, so a less common category can win. A known category in different letter case is treated as unknown and loses its priority in ties. Spellings that differ only in letter case or surrounding whitespace should count as one category. The lens should show the known name where there is one, otherwise the commonest spelling without outer whitespace. Blank categories, tie order and the entries themselves should stay as they are.

loadSections builds one lens per section by dropping blank categories, counting the remaining strings with groupingBy and eachCount, and taking the candidate with the highest count. The counts are keyed by the raw category string. Two entries whose categories differ only by a trailing space or a capital letter therefore land under two keys, and each key carries only part of the real count.

The same exact comparison decides which categories are known. Category.knownNames is filtered with counts.containsKey, and the custom ones are whatever knownNames does not contain. A known name in another letter case fails both checks, so it is sorted in with the custom categories. That matters in ties, because maxByOrNull keeps the first maximum and known names are placed first for that reason.

Take a section with the categories "travel", "Travel ", "Travel", "Garden" and "Garden", and assume none of them is a known name. Today the counts are 1 for each of the three travel spellings and 2 for "Garden", so the lens is "Garden" although three of the five entries are about travel. With spellings grouped, travel has 3 entries against 2, and the lens becomes "Travel", because after trimming that spelling occurs twice and "travel" once.

For the known side, suppose knownNames contains "Work" but not "Cooking", and a section has one entry "work" and one entry "Cooking". Today both count as custom, "Cooking" sorts before "work", and the tie goes to "Cooking". Once "work" is recognised as the known "Work", it comes first among the candidates and wins the tie, and the lens reads "Work".

I want one definition of sameness used everywhere, so I put it in a small function, categoryKey, which trims and lowercases. Entries are grouped by that key, known names are looked up by it, and the final size lookup goes through it as well. The key of a trimmed spelling equals the key of the untrimmed one, so getValue always finds the group a candidate came from. The lowercase function in the standard library does not depend on the device locale, so the same response gives the same lenses everywhere.

The simplest alternative is to normalise each category before the existing eachCount and leave the rest alone. That repairs the counts, but the lens would then be the lowercase key, and a section full of "Travel" would suddenly show "travel". Trimming without folding case avoids that, but it leaves the "Travel" and "travel" split in place. So I keep the original spellings in each group and choose what to show separately from what to compare. I also don't rewrite the entries in the response, since the list in the UI state and the collector both receive that response, and only the lens is wrong here.

For a known category the choice is easy: the candidates come straight from knownNames, so the lens takes that spelling. For a custom category, preferredSpelling counts the trimmed spellings in the group and returns the most frequent one. A tie goes to the spelling that sorts first, so "Travel" beats "travel" when both occur equally often. Without that rule the result would depend on the order of the entries, which would make the lens change for no good reason.

Several edge cases keep their present result. Blank categories are still filtered out before grouping, so a section with only blank ones, or with no entries, still gets an empty lens. Sorting the custom candidates still happens on the spelling and not on the key, so the order among consistently spelled custom categories is the same as now. When every category already has one clean spelling, and no known name matches one only after case folding, each group size equals the old count and the same candidate wins. Whitespace inside a name still distinguishes categories, because collapsing it would be a bolder guess about what the user meant.

A caller can notice that a lens no longer always equals a raw category string. A section whose only category is " Garden" now gets "Garden". If some screen compares lensBySection with entry.category exactly, it would miss such an entry, so the readers of lensBySection still have to be checked. I also assume that knownNames probably holds no two names that differ only in case; if it did, they would share a group and the earlier one would win.

A test should pin down both examples above, asserting "Travel" and "Work" in lensBySection. It should also cover a section with only blank categories giving "", two custom categories with two entries each giving the alphabetically first, and a custom category with one entry per spelling giving the one that sorts first. One more case with clean, distinct categories guards the existing ranking, and an assertion that the listed entries keep their raw category confirms that only the lens is normalised.

@@ -3,7 +3,8 @@
  * routines cover text input sync, section loading, a frame loop, visibility fades, the task list,
  * pointer input and reminder scheduling. loadSections and observeTaskList first compute or load
  * values once, then combine several flows and hand each combined result to a collector.
- * runFrameLoop never returns normally.
+ * runFrameLoop never returns normally. The private helpers next to loadSections do not suspend; they
+ * decide which spellings of a category count as the same one and which spelling is shown.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
     (session as InputSessionImpl).updateState(state.snapshot().text, state.snapshot().selection)
 }
 
+// Spellings with the same key count as the same category. The key ignores letter case and
+// surrounding whitespace, so "Travel", "travel" and "Travel " all match. It is only meant for
+// comparing and is never shown.
+private fun categoryKey(category: String): String = category.trim().lowercase()
+
 internal suspend fun loadSections(
     viewModel: EntriesViewModel,
 ) {
@@ -33,21 +39,31 @@
     val activeSection = response.sections.firstOrNull()
     val current = uiState.value
     val sections = response.sections
+    // Known names are matched by key too, so an entry spelled differently still counts as known.
+    val knownKeys = Category.knownNames.map { categoryKey(it) }.toSet()
     // Insertion-ordered, so lenses follow the order of sections in the response.
     val lenses = linkedMapOf<Int, String>()
     sections.forEach { section ->
         val entries = response.entriesBySection[section.number].orEmpty()
         // Blank categories are not counted, so a section with only blank categories gets an empty
-        // lens.
-        val counts = entries.filter { !it.category.isBlank() }.groupingBy { it.category }.eachCount()
+        // lens. The rest are grouped by key, so all spellings of a category count together.
+        val spellings = entries
+            .map { it.category }
+            .filter { !it.isBlank() }
+            .groupBy { categoryKey(it) }
         var top = ""
-        if (!counts.isEmpty()) {
-            // Most frequent category; known categories come first, the rest alphabetically.
-            val known = Category.knownNames.filter { counts.containsKey(it) }
-            val others = counts.keys.filter { !Category.knownNames.contains(it) }
+        if (!spellings.isEmpty()) {
+            // Most frequent category; known categories come first, the rest alphabetically. A known
+            // category is shown as spelled in knownNames, whatever spelling the entries use.
+            val known = Category.knownNames.filter { spellings.containsKey(categoryKey(it)) }
+            val others = spellings
+                .filterKeys { !knownKeys.contains(it) }
+                .values
+                .map { preferredSpelling(it) }
             // maxByOrNull keeps the first maximum, so ties go to the earlier candidate; for
-            // example, counts {b=2, a=2} with neither known yields "a".
-            top = (known + others.sorted()).maxByOrNull { counts.getValue(it) } ?: ""
+            // example, two entries each of "b" and "a" with neither known yield "a".
+            top = (known + others.sorted())
+                .maxByOrNull { spellings.getValue(categoryKey(it)).size } ?: ""
         }
         lenses[section.number] = top
     }
@@ -69,6 +85,15 @@
     // collect suspends until the combined flows complete.
     combine(preferences, entryStates, EntryStatesTransform(3, null, 1))
         .collect(EntriesCollector(viewModel, response, 7))
+}
+
+// Picks the spelling that stands for a custom category: the most frequent one, without surrounding
+// whitespace.
+private fun preferredSpelling(spellings: List<String>): String {
+    val counts = spellings.groupingBy { it.trim() }.eachCount()
+    // Sorted first, so a tie does not depend on the order of the entries; for example, one "travel"
+    // and one "Travel" yield "Travel".
+    return counts.keys.sorted().maxByOrNull { counts.getValue(it) } ?: ""
 }
 
 internal suspend fun runFrameLoop(
